The activity spin-waits on the game loop thread in two lifecycle callbacks, onPause and onDestroy. Each site writes its own empty busy loop and phrases its exit condition differently. Both waits should be expressed one uniform way by target thread state, with unchanged blocking behaviour.

Today onPause blocks the UI thread by looping until `s_GameLogicThread.getState()` equals `Thread.State.WAITING`, but only when `m_ThreadCanSleep` is set. onDestroy does the same kind of blocking with `while (s_GameLogicThread.isAlive()) {}`. Both are hand-written empty busy loops. One asks about the thread's state and the other about liveness, so a reader has to work out that they are the same mechanism. Any later change to how the activity waits, such as yielding inside the loop, would have to be made twice.

By the time onDestroy waits, the thread has already been started in onCreate. For a started thread, `isAlive()` is false exactly when its state is `TERMINATED`. That means both waits can be written as "spin until the thread reaches state X". I am putting that into one private static helper that takes the target `Thread.State`. onPause passes `WAITING` and onDestroy passes `TERMINATED`. I am not switching onDestroy to `join()`. That would also work there, but onPause cannot use it, and the point is one waiting primitive for both sites, not two different ones.

Behaviour has to stay identical. The `m_ThreadCanSleep` guard in onPause stays around the call. The ordering in onDestroy stays the same: `leaveGameLoop()`, then `resumeThread()`, then the wait. The comment above that sequence talks about "the empty loop", and after this change that loop lives in the helper, so the comment needs rewording to refer to the wait instead. The helper reads the static `s_GameLogicThread`. onDestroy only nulls that field after the wait returns, so the helper never sees null.

Two examples. When the thread has already exited during onDestroy, the old `isAlive()` is false and the loop never runs. The new check sees `TERMINATED` equal to `TERMINATED` and also returns at once. When the thread is still running in onPause, both versions keep spinning until it parks and reports `WAITING`. A test should pause and resume the activity, and destroy it, then confirm both callbacks still return only after the thread has parked or exited.

@@ -125,15 +125,23 @@
     	super.onDestroy();
         
         // Order matters: the finish flag is set first, then the thread is woken so a waiting loop
-        // can see it. The empty loop blocks the UI thread until the thread has exited.
+        // can see it. The wait then blocks the UI thread until the thread has exited.
         m_Game.leaveGameLoop();
         
         //if thread is sleeping, wake it up and wait until it has finished
         s_GameLogicThread.resumeThread();
-        while (s_GameLogicThread.isAlive()) {	        	
+        waitForGameLoopThreadState(Thread.State.TERMINATED);
+        
+        s_GameLogicThread = null;       
+    }
+    
+    /**
+     * Blocks the calling (UI) thread, spinning until the game loop thread reaches the given state.
+     */
+    private static void waitForGameLoopThreadState(Thread.State a_State)
+    {
+        while (s_GameLogicThread.getState() != a_State) {
         }
-        
-        s_GameLogicThread = null;       
     }
     
     @Override
@@ -184,8 +192,7 @@
                 
         //if the game loop thread can sleep, loop until it is waiting
         if (s_GameLogicThread.m_ThreadCanSleep) {
-        	while (s_GameLogicThread.getState() != Thread.State.WAITING) {	        	
-        	}
+        	waitForGameLoopThreadState(Thread.State.WAITING);
         }
         
         // Runs after the thread has stopped and before the view's own pause.
